The table only ever checks the fixed 编辑 right on the parent resource before showing its right-dependent columns and the "add" element. Some pages need to gate these on another right. The markup should be able to name the right, with 编辑 staying the default.

In init the right check is hard-wired. The session's loginUser and the parent resource are passed to ResourceTool.hasRight together with new RightType("编辑"), and the result lands in hasRight. After that, the form element is fetched only to read the rightarea split. hasRight then decides whether the columns after the first noRightCount extra ones are filled or dropped, and whether the rightadd element is removed. A page that should hide those columns from users lacking some other right cannot say so. Its only option is a subclass that copies init.

The column split already comes from an attribute on the component's element, so the right name should come from the same place. I will read a righttype attribute and trim it, and fall back to 编辑 when it is missing or blank. A constructor argument or an overridable getter would also work, but both need Java code per page, while rightarea already shows that this model is configured from markup. To read the attribute, the formElement lookup has to move above the hasRight call. That is safe because component is already used in init, and nothing between the two statements depends on the order.

With no righttype attribute, or righttype="", rightName becomes 编辑. The check is then new RightType("编辑"), exactly as today, so existing pages, including AchivesTableModel, which extends this class and only overrides modifyCellValue, behave the same. With righttype=" 审核 ", the check becomes new RightType("审核"). The rightarea parsing after it is unchanged. The file header and the updatePageElement javadoc both describe the right as the edit right, so I will reword them to say "the configured right, 编辑 by default".

A test should cover three cases. With the attribute absent, hasRight matches the old 编辑 check. With a blank or whitespace-only value, it also falls back to 编辑. With a named right, the user's holding of that right alone decides whether the trailing columns and the rightadd element survive.

@@ -1,6 +1,7 @@
 /*
- * Renders a table whose trailing columns depend on an edit right. init checks whether the session
- * user may edit the parent resource and reads the rightarea column split. modifyCellValue fills
+ * Renders a table whose trailing columns depend on a right. init checks whether the session user
+ * holds the right named by the righttype attribute (编辑 when absent or blank) on the parent
+ * resource and reads the rightarea column split. modifyCellValue fills
  * the data cells, then fills or drops the extra cells, and updatePageElement removes the add
  * control when the right is missing. init must run before the other two, because hasRight and both
  * counts are set there.
@@ -29,11 +30,15 @@
 	protected int hasRightCount = 0;
 	public void init(HttpServletRequest request) throws Exception {
 		super.init(request);
-		//是否有右对所有的数据进行编辑的权限
+		//是否有对所有的数据进行操作的权限（权限名由righttype属性指定，缺省为"编辑"）
 		User user = (User)request.getSession().getAttribute("loginUser");
 		BasicResource res = (BasicResource)EntityManager.getInstance().getObject(parentID);
-		hasRight = ResourceTool.hasRight(user, res, new RightType("编辑"));
 		Element formElement = component.getElement();
+		String rightName = formElement.getAttribute("righttype");
+		if(rightName==null || rightName.trim().equals("")){
+			rightName = "编辑";
+		}
+		hasRight = ResourceTool.hasRight(user, res, new RightType(rightName.trim()));
 		//rightarea属性值的格式："2-8"
 		String rightArea = formElement.getAttribute("rightarea");
 		if(rightArea!=null && !rightArea.equals("")){
@@ -102,7 +107,7 @@
 	
 	
 	/**
-	 * 没有编辑权限时，删除页面中标记为rightadd的"添加"元素
+	 * 没有righttype指定的权限（缺省为编辑）时，删除页面中标记为rightadd的"添加"元素
 	 * @param c
 	 */
 	public void updatePageElement(HTMLBasicComponent c)throws Exception{
